The social panel throws away everything when a single stored entry is imperfect. If any entry in data.personal lacks a type or value, or is not an object, the whole panel closes and the user sees no icons at all, even when the other entries are fine. JSON nulls also slip through as the literal text "null": a null url becomes a web address of "null", and a null value becomes an image address of "null". The panel should show every usable entry and skip the broken ones. Blank or null fields should count as missing, and surrounding whitespace should be ignored. The panel should close only when no usable entry is left.

Today getItems reads one JSON string from the local database and expects it to be an object whose data.personal is an array of objects. Each object should carry type, value and optionally url. The loop calls personal.getJSONObject(i), then item.getString("type") and item.getString("value"), and sets the web url only when item.has("url") is true. Each built SocialBean goes into list, and addItemView later lays the list out four per row. Every failure ends in the single catch for JSONException, and that catch calls viewFinish.

The weakness is that the catch has no sense of scale. A problem in one entry is treated the same as an unreadable response. If the fifth of eight entries has no value key, getString throws on that entry. Control jumps to the catch and the panel closes. The four beans already in list never reach the screen, because runOnUiThread and addItemView are only reached after the loop finishes. The same happens when one array element is a string or a number instead of an object, since getJSONObject throws for it. The data is written elsewhere and stored locally, so a single sloppy entry is quite plausible, and it costs the whole feature.

There is a second, quieter problem with JSON nulls. In org.json, a key whose value is JSON null still answers true to has. getString on it returns the text "null" rather than throwing. So an entry with "url": null gets a web url of "null", and the click handler passes that bean to the ItemClick as if it had a real link. An entry with "value": null gets the image address "null". Glide then tries to load that address and the icon is stuck on the loading placeholder. Empty strings behave the same way: "value": "" produces an icon that can never show a picture.

What I want is parsing per entry instead of all or nothing. An entry that cannot be shown is skipped and the rest are kept. I will treat an entry as unusable when it is not an object, or when its type or value is missing, JSON null, or blank after trimming. For url, missing, null and blank all mean "no url", so setWebUrl is simply not called. That matches what a missing key does today, and the bean probably keeps its default of null. Non-blank text is trimmed before it is stored, because a URL with stray spaces around it is almost certainly not meant to carry them.

I will put this into two small private helpers beside getItems. parseItem takes the result of personal.optJSONObject(i), which is null for non-object elements. It returns a bean or null. readText returns the trimmed text under a key, or null when the key is missing, holds a JSON null, or is blank. readText checks isNull before it reads, because reading first is exactly the path that turns JSON null into "null". The loop then becomes: parse, skip on null, add. The existing list.add(bean) line stays as the last step of each pass.

The check on personal itself also becomes simpler. Today it compares data.getString("personal") against null and the empty string, and then calls getJSONArray, which throws for anything that is not an array. The comment above that check explains this two-stage behaviour at some length. data.optJSONArray("personal") returns null for every case the old code rejected: a missing key, an empty string, JSON null, or any non-array value. One null check then calls viewFinish and returns. The outcome for the panel is the same as before, since every such case ended in viewFinish either way. The only difference is that the null and non-array cases no longer print a stack trace on the way out. That old comment has to go, because it describes items lacking type or value as throwing, which will no longer be true.

The catch for JSONException stays. It still covers a response that is not valid JSON and a response with no data object, because new JSONObject(response).getJSONObject("data") is left as it is. Those are response-level failures, and closing the panel is still the right answer for them.

I considered a narrower alternative: wrap the body of the existing loop in its own try and catch JSONException per entry. That would rescue entries after a bad one. It would not fix the "null" strings, since getString does not throw for them, and it would not reject blank values. It would also leave the two error paths mixed together in one method. Explicit checks in a helper say what "usable" means in one place.

The empty-list branch then gets a broader meaning. Today list.size()<=0 can only be true for an empty array, because any bad entry throws before that point. Now the list is also empty when every entry was skipped. In that case the panel should close rather than show an empty frame with only a close button, so I keep the viewFinish call and update its comment to cover both causes. The class comment at the top and the comment on list also need to say that only usable entries end up in list, because the click handler relies on the view id matching an index into that list.

That index mapping still holds. addItemView numbers views by their position in list, not by their position in the stored array. Skipped entries never enter list, so there are no gaps. For example, take an array with five entries where the third is bad. The list gets four beans with ids 0 to 3, and tapping id 2 gives the fourth stored entry, which is correct. The row layout is unchanged: four usable entries still fill exactly one row.

As a worked case, take data.personal with three entries. The first has type "a" and an image URL as value. The second has type "b" and no value key. The third has type "c", an image URL as value, and "url": null. Under the present lines, getString("value") throws on the second entry. The catch prints the trace and calls viewFinish, and nothing is shown. Under the new lines, the first entry becomes a bean, the second is skipped, and the third becomes a bean without a web url. Two icons appear in the first row. A second case is a single entry with type "d", value " " and url "": today it yields one icon with a blank image address and a web url of "". Now it is skipped, the list is empty, and viewFinish is called.

A caller that passes good data sees no change. Every fully valid entry passes readText unchanged, apart from trimming, and becomes the same bean as before, in the same order. The one visible difference for such data is that type, value and url with leading or trailing whitespace are now trimmed. A caller's ItemClick that compares type exactly will probably only gain from that.

Tests should pin down each of these cases. An unparsable response, a missing data object, and missing, empty-string, null or non-array personal should each lead to viewFinish. A mixed array should keep only its good entries, in order. Non-object elements should be skipped. type or value given as null, "", or only whitespace should be skipped. url given as null or blank should leave the web url unset. Padded values should be trimmed. An array whose entries are all bad should call viewFinish. Another useful test taps an icon after a skipped entry and checks that the bean handed to ItemClick is the right one.

@@ -1,10 +1,10 @@
 /*
  * Shows a closable panel of social icons built from a JSON string stored in the local database.
  * initView builds the panel and a scroll area. getItems then parses the stored entries into
- * SocialBean objects held in list, and addItemView lays them out four per row, loading each image
- * with Glide. Tapping an icon hands its bean to the ItemClick given to setItemClick. Tapping
- * outside the panel, tapping the close icon, or finding missing, empty or malformed data all call
- * the abstract viewFinish.
+ * SocialBean objects held in list, skipping any entry that cannot be shown, and addItemView lays
+ * them out four per row, loading each image with Glide. Tapping an icon hands its bean to the
+ * ItemClick given to setItemClick. Tapping outside the panel, tapping the close icon, finding
+ * missing or malformed data, or finding no usable entry at all call the abstract viewFinish.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -52,8 +52,8 @@
 
 
 	/**
-	 * Filled by getItems. Each icon's view id is its index here, and the click handler uses that
-	 * id to find its bean.
+	 * Filled by getItems with the usable entries only, in stored order. Each icon's view id is
+	 * its index here, and the click handler uses that id to find its bean.
 	 */
 	private List<SocialBean> list = new ArrayList<SocialBean>();
 		
@@ -145,28 +145,26 @@
 		JSONObject data;
 		try {
 			data = new JSONObject(response).getJSONObject("data");
-			// getString also returns the text form of an array, so this check only rejects a
-			// missing or empty-string personal. A non-array value, or an item lacking type or
-			// value, throws and ends in the catch below.
-			if(!data.has("personal") || data.getString("personal")==null || "".equals(data.getString("personal"))){
+			// A missing, null, empty-string or non-array personal gives null here and ends the
+			// view. Problems inside single entries no longer throw; such entries are skipped.
+			JSONArray personal = data.optJSONArray("personal");
+			if(personal == null){
 				viewFinish();
 				return;
 			}
-			JSONArray personal = data.getJSONArray("personal");
 			
 			for(int i=0;i<personal.length();i++){
-				JSONObject item = personal.getJSONObject(i);
-				SocialBean bean = new SocialBean();
-				bean.setType(item.getString("type"));
-				bean.setImageUrl(item.getString("value"));
-				if(item.has("url")){
-					bean.setWebUrl(item.getString("url"));
+				// An entry that cannot be shown is skipped so the others still appear.
+				SocialBean bean = parseItem(personal.optJSONObject(i));
+				if(bean == null){
+					continue;
 				}
 				
 				list.add(bean);
 			}
 			
-			// An empty array ends the view instead of showing an empty panel.
+			// No usable entry, from an empty array or from every entry being skipped, ends the
+			// view instead of showing an empty panel.
 			if(list.size()<=0){
 				viewFinish();
 			}else{
@@ -187,6 +185,46 @@
 		}
 	}
 	
+	/**
+	 * Builds a bean from one entry of data.personal, or returns null when the entry cannot be
+	 * shown: it is not an object, or its type or value is missing, null or blank. A url that is
+	 * missing, null or blank leaves the web url unset.
+	 */
+	private SocialBean parseItem(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		String type = readText(item, "type");
+		String imageUrl = readText(item, "value");
+		if(type == null || imageUrl == null){
+			return null;
+		}
+		SocialBean bean = new SocialBean();
+		bean.setType(type);
+		bean.setImageUrl(imageUrl);
+		String webUrl = readText(item, "url");
+		if(webUrl != null){
+			bean.setWebUrl(webUrl);
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+	 * null or holds only whitespace. getString turns a JSON null into the text "null", so the
+	 * null case is checked before reading.
+	 */
+	private String readText(JSONObject item, String key){
+		if(!item.has(key) || item.isNull(key)){
+			return null;
+		}
+		String text = item.optString(key, "").trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void addItemView(Activity activity,LinearLayout body,int rate){
 
